This exercise screen still carries several idioms from older platform and library versions that make it harder to read than it needs to be. Views are cast even though the same method already returns the right type without a cast elsewhere in the class. The preference editor is kept in a field although each save is self-contained. The ad setup checks for an ad that cannot be ready yet, starts loading before its listener is attached, and spells out four callbacks that do nothing. The screen should read plainly while behaving exactly as it does now.

The screen does three things in onCreate: it restores the done checkbox from the shared preferences file, it wires up an interstitial ad, and it starts the embedded video. None of that is broken, but the code around it is written in a style that predates the APIs it now compiles against, and a reader has to work out that several lines do nothing before they can see what the screen actually does.

The clearest sign is the view lookups. The toolbar is fetched with a plain findViewById and no cast, which only compiles because the platform's findViewById is generic and infers the target type. The description, the read-more button, the checkbox and the player view are still fetched with explicit casts to TextView, CheckBox and YouTubePlayerView. Those casts are redundant against the same method the toolbar line already relies on. Dropping them makes all five lookups look alike, and the assigned field types still decide what comes back, so nothing changes at runtime.

The save path has the same kind of leftover. There is a private editor field that is reassigned from prefs.edit() on every call to saveCheckState and never read anywhere else in those lines. A field suggests state that outlives the call, which misleads the reader, because every save takes a fresh editor, puts the single "Core12" boolean and applies it. The usual idiom is to chain the three calls on the editor that prefs.edit() returns. The field is private, so nothing outside the class can depend on it, and removing it is safe. The doc comment above saveCheckState still holds: a fresh editor is still taken on each save, and apply still writes in the background.

The ad block is where the awkwardness matters most. loadAd is called on an InterstitialAd that was created two statements earlier. The code then immediately asks isLoaded() and shows the ad if it is true. The load is asynchronous and was only just requested, so that check has nothing to find at that point. The existing comment even admits the ad is normally shown from the listener instead. After that, setAdListener is called with an anonymous AdListener that overrides onAdLoaded to show the ad, plus onAdFailedToLoad, onAdClosed, onAdOpened and onAdLeftApplication with empty bodies. AdListener already supplies no-op defaults for all of those, so the four empty overrides only add noise.

I want to attach the listener first and then call loadAd, keeping only the onAdLoaded override. Registering the listener after the request works today only because the result is delivered later on the main thread, after onCreate has returned. Putting the listener first states the intended order outright instead of relying on that timing. I considered keeping the isLoaded check as a defensive fallback, but it cannot fire where it sits, so it only suggests a second display path that does not exist. I also considered converting the anonymous listeners in the file to lambdas. That depends on the project's Java language level, which these lines do not show, so I am leaving the anonymous classes as they are.

The comments have to follow the code. The comment that pointed at "the isLoaded check below" would become false, and so would the one that says "only onAdLoaded acts" while four other overrides still stand next to it. I will replace them with one comment saying the other callbacks keep their no-op defaults, so a failed load shows nothing, and one comment on loadAd saying the listener is in place before the request starts. The class header still describes the flow correctly: restore the checkbox, register its listener, start loading the ad, and show it from onAdLoaded.

On edge cases, the checkbox ordering is the one to protect. loadCheckState must run before setOnCheckedChangeListener, or the restored value would be written straight back. I am not touching that order, only the cast on the checkBox lookup above it. The prefs assignment also stays where it is, before loadCheckState. For the ad, the failure path behaves as before: a failed load reaches the default onAdFailedToLoad, which does nothing, just as the empty override did.

Two examples show that behaviour is unchanged. Suppose a user opens the screen with nothing stored. prefs.getBoolean("Core12", false) returns false, the box starts unchecked, and ticking it calls onCheckedChanged. Today that assigns the editor field, puts "Core12" = true and applies. Afterwards a fresh editor puts "Core12" = true and applies, and the stored file holds the same single boolean under the same key. Now suppose the ad request succeeds. Today isLoaded() returns false right after loadAd, so nothing is shown there, and later onAdLoaded shows the ad once. Afterwards there is no early check, and onAdLoaded shows the ad once. If the request fails, no ad appears in either case.

Nothing outside this class should notice. Core_Exercise refers to the class only as Youtube_Ab_Rollouts.class to open it, and the class name, its layout, its preference key and the file name "sharedPrefs" all stay the same. The imports for TextView, CheckBox and YouTubePlayerView are still needed for the field declarations, and AdListener is still used, so the import list does not change.

A test, most likely an instrumented activity test, should pin down the preference round trip: with "Core12" absent the box starts unchecked, ticking it stores true, and reopening the screen shows it checked. It should also confirm that opening the screen with "Core12" already true does not rewrite the value during onCreate. For the ad, a test with a fake or test ad unit should check that a successful load shows the interstitial exactly once and that a failed load leaves the screen usable with nothing shown.

@@ -42,7 +42,6 @@
      */
     private CheckBox checkBox;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
 
     /**
@@ -59,9 +58,9 @@
      * to disk in the background.
      */
     private void saveCheckState() {
-        editor = prefs.edit();
-        editor.putBoolean("Core12", checkBox.isChecked());
-        editor.apply();
+        prefs.edit()
+                .putBoolean("Core12", checkBox.isChecked())
+                .apply();
     }
 
     /**
@@ -79,10 +78,10 @@
         SwipeBackHelper.attach(this, SwipeDirection.LEFT)
                 .setSwipeBackView(R.layout.swipeback_layout);
 
-        description = (TextView) findViewById(R.id.textView11);
-        readMoreButton = (TextView) findViewById(R.id.detail_read_all);
+        description = findViewById(R.id.textView11);
+        readMoreButton = findViewById(R.id.detail_read_all);
 
-        checkBox = (CheckBox) findViewById(R.id.checkbox);
+        checkBox = findViewById(R.id.checkbox);
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
         // Loads before the listener is attached. Otherwise setChecked would trigger
@@ -96,41 +95,16 @@
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
-        // loadAd is asynchronous, so the ad is normally shown from the listener's onAdLoaded
-        // rather than by the isLoaded check below.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-
-        // Only onAdLoaded acts: it shows the ad as soon as it arrives. On a failed load, nothing
-        // is shown.
+        // Shows the ad as soon as it arrives. The other AdListener callbacks keep their no-op
+        // defaults, so on a failed load nothing is shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
             }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
         });
+        // loadAd is asynchronous; the listener above is in place before the request starts.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Expands the description to unlimited lines and hides the button. INVISIBLE keeps the
         // button's space in the layout, and nothing in this class collapses the text again.
@@ -142,7 +116,7 @@
             }
         });
 
-        youTubePlayer = (YouTubePlayerView) findViewById(R.id.abrollout_youtubePlay);
+        youTubePlayer = findViewById(R.id.abrollout_youtubePlay);
         // The player becomes usable only in onInitializationSuccess, which is where the fixed
         // video id is loaded.
         youTubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
